Every row bound by this binder is offered enable push and disable push as click actions. Some lists, such as recent searches, probably have no use for push notifications. Screens should be able to opt out of the push actions while keeping open and remove.

Right now bind always builds the same two lists. The contextual list holds only REMOVE. The click list holds OPEN, ENABLE_PUSH and DISABLE_PUSH, in that order. Only after that does it hand over to bindInternal. A screen that does not want push actions on its rows has no way to say so. Its subclass could overwrite the click actions in bindInternal, but that would duplicate the list and tie every subclass to the exact set of actions the base class chooses. Recent searches are one case where push probably does not fit. The binder shown for homes recent searches extends this class.

The class already has one configuration switch, alignLeft. It is a one-way setter, it is read when a row is produced, and it is on for the binder's lifetime. I follow the same pattern: a private flag that defaults to true, and a public no-argument method that turns it off. The flag is read in bind rather than in getView, because bind is where the action lists are set. Keeping the setter one-way matches alignLeft and its comment. I considered a constructor argument instead. That would break the injected providers and the subclass constructors, while a setter leaves every existing caller untouched.

With the default flag, a bound row gets click actions OPEN, ENABLE_PUSH and DISABLE_PUSH, exactly as today. After withoutPushActions(), the next bind produces click actions containing only OPEN. The contextual actions stay REMOVE in both cases. Rows bound before the call keep whatever they were given, just as rows created before alignLeft() keep their alignment. bindInternal still runs after both lists are set, so its comment stays true.

The bind javadoc currently says the click actions are only open, enable push and disable push. That becomes conditional, so I rewrite it. A test should pin two cases: a fresh binder yields the three click actions in their current order, and a binder after withoutPushActions() yields only OPEN while the contextual list is unchanged.

@@ -23,9 +23,21 @@
      * Read only in getView. Rows created before alignLeft() is called stay as they were.
      */
     private boolean alignLeft;
+    /**
+     * Read only in bind. When false, rows get only the open click action.
+     */
+    private boolean pushActions = true;
 
     public SearchViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves the enable push and disable push click actions off every row bound after this call.
+     * There is no way to reset this.
+     */
+    public void withoutPushActions() {
+        this.pushActions = false;
     }
 
     public SearchListItemView getView() {
@@ -42,7 +54,7 @@
 
     /**
      * Unlike the card binder, REMOVE is offered as a contextual action here, and the click actions
-     * are only open, enable push and disable push.
+     * are only open, enable push and disable push, or only open after withoutPushActions().
      */
     public void bind(Search<Q> search, SearchListItemView searchItemView) {
         List<SearchAction> searchContextualActions = new ArrayList<SearchAction>();
@@ -51,8 +63,10 @@
 
         List<SearchAction> searchClickActions = new ArrayList<SearchAction>();
         searchClickActions.add(SearchAction.OPEN);
-        searchClickActions.add(SearchAction.ENABLE_PUSH);
-        searchClickActions.add(SearchAction.DISABLE_PUSH);
+        if (pushActions) {
+            searchClickActions.add(SearchAction.ENABLE_PUSH);
+            searchClickActions.add(SearchAction.DISABLE_PUSH);
+        }
         searchItemView.setClickActions(searchClickActions);
 
         bindInternal(search, searchItemView);
